The member picker for timers always offers every online member, plus an "everyone" entry on top. A screen that wants a timer for only some people, say without the host, has no way to say so, and the user can pick someone the timer is not meant for. Let the screen that opens the picker decide which online members are offered, in the full list and in search alike, and separately whether the "everyone" entry appears. Both choices must survive a refresh. Screens that ask for neither must keep the picker they have today.

Everything the picker offers comes from refreshUI. It clears _listOnline, copies in whatever MemberManager returns from get_listOnline, hands that list to adapter_search, then puts allUser at index 0 and hands the result to adapter_online. No condition sits anywhere along that path, so the opening screen has no say in who appears. That is the whole cause: the data is fine, but nothing lets a caller narrow it.

The caller I know of, the time picker activity, creates the fragment with its no-argument constructor and then calls setListener with a TimerChooseUserListener. That has to keep working exactly as it does, so the new choices must be optional, and their defaults must reproduce the present list. Setters that return this suit the fragment, because setListener is already chained that way and no constructor has to change.

For the choice of members I want a rule supplied by the caller, not a fixed switch such as "hide the host". The picker has no notion of why a member should be left out, and a screen may care about role, identity or something it tracks itself. A small interface, MemberFilter, with one accept method covers all of these and can be written as a lambda. The standard Predicate would do the same job, but on Android it needs API level 24, and so does removeIf on a list. I would have to check the minimum level this app supports, so a nested interface and a plain Iterator are the safer pair.

The "everyone" entry needs its own switch. It is not a real member: initUserList builds it with the id "-1" and the name "所有人". Passing it through the filter would force every caller to know about that id, and a rule written for real members could drop it by accident. Dropping it automatically whenever a filter is set is also tempting, since "everyone" next to a shortened list probably still means the whole meeting. But a screen may want to hide one person from individual picking and still allow a timer for all, so I leave that decision to the caller and say in the comment when to turn the entry off.

The filtering belongs right after the copy and before adapter_search.refresh. At that point one pass serves both lists, and a rejected member cannot come back through the search field. I keep the addAll call and remove from the copy afterwards, instead of testing members while walking the list that MemberManager returns. _listOnline belongs to this fragment, so removing from it leaves the manager's data alone, and the caller's code runs against a list that does not change underneath it.

Take three online members, Ann, Bo and Cy, where Ann is the host. Under the present lines adapter_search receives Ann, Bo, Cy and adapter_online receives "所有人", Ann, Bo, Cy, whatever the caller wants. With a filter that rejects Ann, adapter_search receives Bo, Cy and adapter_online receives "所有人", Bo, Cy. With setShowAllUser(false) as well, both receive Bo, Cy. With neither setter called, memberFilter is null and showAllUser is true, so both adapters receive what they receive today, in the same order.

Timing matters in a way that differs from the listener. Both new fields are read inside refreshUI, so every reload applies them again, and a filter whose answer depends on changing state, such as who is host now, is evaluated afresh. The other side is that calling a setter while the dialog is already open does nothing until the next reload. I could reload from the setter, but that raises the question of what happens to members already ticked who then vanish from the list. Calling the setters before the dialog is shown is the natural use, so documenting the delay is enough.

One new state becomes possible. Until now adapter_online always gets at least one row, because allUser is inserted unconditionally. With the entry turned off and a filter that rejects everybody, or with nobody online, it gets an empty list. The adapter probably copes, since adapter_search can already be handed an empty list when no member is online, but it deserves a look on a device.

Some comments stop being true and have to move with the code. The class comment says the list starts with "everyone", the one on _listOnline describes a plain rebuild from MemberManager, and the one on allUser says it is placed first without any condition. Each needs the new condition spelled out.

A test should pin down the default first: no setters, and "everyone" followed by all members in manager order. Then a filter rejecting one member, checked in both adapters and again after a second reload. Then the entry turned off with and without a filter, and finally a filter that rejects everyone, which should leave the list held by MemberManager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick meeting members for a timer from the online member list, which starts with an
- * "everyone" entry, with a search list shown while the search field has text. onCreated registers
+ * "everyone" entry unless the opening screen leaves it out, with a search list shown while the
+ * search field has text. That screen can also limit which members are offered. onCreated registers
  * the fragment for EventBus messages and builds the lists; onDestroy unregisters it, and a message
  * with code 3218 closes the dialog. Selection events go to the TimerChooseUserAdapter listener.
  * Refresh reloads members from MemberManager and clears the selection, and OK reports clickOk
@@ -29,6 +30,7 @@
 import com.syremex.base.widget.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,14 +47,30 @@
 
 
     /**
-     * Working copy rebuilt by refreshUI from MemberManager on each refresh.
+     * Working copy rebuilt by refreshUI from MemberManager on each refresh, without the members
+     * that memberFilter rejects.
      */
     private List<MeetingMemberInfo> _listOnline = new ArrayList<>();
     /**
      * Synthetic member with id "-1" and the name "所有人" ("everyone"), placed first in the online
-     * list.
+     * list while showAllUser is true.
      */
     private MeetingMemberInfo allUser;
+    /**
+     * Decides which online members are offered. Null offers all of them.
+     */
+    private MemberFilter memberFilter;
+    private boolean showAllUser = true;
+
+    /**
+     * Rule of the opening screen for the members it wants to offer.
+     */
+    public interface MemberFilter {
+        /**
+         * Returns true if the member may be picked. Never called for the "everyone" entry.
+         */
+        boolean accept(MeetingMemberInfo member);
+    }
 
     @Override
     protected int getContentView() {
@@ -115,6 +133,26 @@
      */
     public SetTimerUserListFrg setListener(TimerChooseUserAdapter.TimerChooseUserListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits both the online list and the search list to the members the filter accepts. Null, the
+     * default, offers every online member. The filter is applied on each load, so a call while the
+     * dialog is open takes effect at the next refresh. Returns this for chaining.
+     */
+    public SetTimerUserListFrg setMemberFilter(MemberFilter filter) {
+        this.memberFilter = filter;
+        return this;
+    }
+
+    /**
+     * Sets whether the online list starts with the "everyone" entry, which it does by default. The
+     * member filter does not touch that entry, so turn it off here when a timer for the whole
+     * meeting makes no sense. Takes effect at the next load. Returns this for chaining.
+     */
+    public SetTimerUserListFrg setShowAllUser(boolean showAllUser) {
+        this.showAllUser = showAllUser;
         return this;
     }
 
@@ -191,12 +229,23 @@
 
         _listOnline.clear();
         _listOnline.addAll(MemberManager.getInstance().get_listOnline());
+        if (memberFilter != null) {
+            // Filters the copy, so the list held by MemberManager stays as it is.
+            Iterator<MeetingMemberInfo> iterator = _listOnline.iterator();
+            while (iterator.hasNext()) {
+                if (!memberFilter.accept(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // The search adapter is refreshed before the "everyone" entry is inserted.
         adapter_search.refresh(_listOnline);
 
-        // Index 0 puts "everyone" first in the online list.
-        _listOnline.add(0, allUser);
+        if (showAllUser) {
+            // Index 0 puts "everyone" first in the online list.
+            _listOnline.add(0, allUser);
+        }
         adapter_online.refresh(_listOnline);
     }
 }
